EffectManager can only say whether something is animating, or finish what is animating, for one view at a time. A screen that animates several views has to keep its own list of them and loop over it, although the manager already holds the effects of every view. Callers should be able to call `isRunning()` and `endRunning()` with no view and have them cover everything registered. That matters when a whole page is left or skipped, since a forgotten view stays stuck halfway. The existing per-view and per-parameter calls must behave as they do now.

The two public calls that deal with a whole view's running effects, `endRunning(View)` and `isRunning(View)`, both work on one list. Each walks the effects of a single view and tests whether the progress is strictly between 0 and 1. Nothing asks the same question of the whole registry, so a caller who wants to know if anything is still moving must already know every view that might be.

That is awkward because the manager is the place where this knowledge lives. I know the playback code finishes running effects by handing over one view at a time, which works as long as somebody has that view at hand. When a whole page is dismissed, the caller probably has to rebuild a collection of views that mirrors the manager's own map. If that collection misses one, the view is left at whatever partial progress it had.

The shape I want is the same two names without an argument. They sit next to the per-view versions, read naturally, and need no new concept. Loading the meaning onto a null view would be worse: it would make a programming mistake at a call site silently finish everything. With separate no-argument methods, the broad action is always asked for explicitly.

The condition for running is currently spelled out three times: in the loop of `endRunning(View)`, in the loop of `isRunning(View)`, and on the single matched effect in `isRunning(View, Parameter)`. Two more copies would make it easy for them to drift apart, and then `isRunning()` could report true right after `endRunning()`. So I put the condition in one private method, `isMidProgress`, and build two small list helpers on it, `hasRunningEffect` and `endRunningEffects`. The public methods then differ only in which lists they pass in.

The comparison itself stays exactly as it is: greater than 0 and less than `1f`. An effect at 0 has not started, so finishing it would reveal a state playback has not reached. An effect at 1 is done and needs no second `setPercent`. The comment that explains this today sits inside the loop of `endRunning(View)`, and its content belongs with the shared condition, so it moves there in shorter form.

Take four views with one effect each, at 0.5, 0.25, 0 and 1. Today `endRunning(View)` with the first view sets its effect to 1 and leaves the second at 0.25, so `isRunning(View)` for the second view still returns true. With the new call, `endRunning()` moves both the 0.5 and the 0.25 effect to 1, the third stays at 0, the fourth is not touched, and `isRunning()` returns false afterwards. Before that call `isRunning()` returns true as soon as it meets either of the two partial effects.

An empty registry needs no special handling. With no lists to visit, `isRunning()` falls through to false and `endRunning()` does nothing. A registered list that happens to be empty behaves the same way inside the helpers. The per-view methods keep their early return for a missing or empty list, so a view that was never animated still gives false or no action.

I considered having `endRunning()` also drop the lists once everything is finished, but that would make it mean something different from the version that takes a view, which only sets progress and leaves its list alone. Keeping effects registered means a later lookup by parameter can still find them. `clear()` is no substitute either: it empties the lists, which forgets effects without visibly finishing them. Anyone who wants both can finish first and clear next.

Walking the map while calling `setPercent` is safe as long as an effect does not call back into the manager and register a new view during the call. Effects probably only touch their own view, but this still has to be checked for the subclasses. The order in which views are visited is not something I promise. Within one view, the loop still goes from the first entry to the last, as the per-view method does now. I keep the index loop in `endRunningEffects` for that reason, so the per-view path behaves the same as today even if a list grows along the way.

A test should show partial effects on two different views, one unstarted effect on a third, and check that `isRunning()` is true, that `endRunning()` brings both partial ones to their final state, and that the unstarted one has not moved. It should also check that `isRunning()` is false on a cleared manager. Since the manager is one shared instance, each case must start from `clear()`, or leftovers from another test could make the registry-wide answer true. The header comment also gets a sentence, because it describes these methods purely in terms of per-view lists.

@@ -4,7 +4,8 @@
  * matches on type and compare. They create the matching BaseEffect subclass from the parameter
  * type if none exists, then turn the parameter's currentTime and duration into a progress value.
  * The end, endRunning, isRunning and reset methods then work on the same per-view lists, moving
- * effects to their final state, querying them, or undoing and dropping them.
+ * effects to their final state, querying them, or undoing and dropping them. endRunning and
+ * isRunning can also be called without a view, and then cover every registered view at once.
  */
 package com.quavivik.ocs.effect;
 
@@ -88,6 +89,31 @@
         return null;
     }
 
+    /**
+     * True strictly between start and finish. Effects still at 0, or already at 1, do not count.
+     */
+    private boolean isMidProgress(BaseEffect effect) {
+        float percent = effect.getPercent();
+        return percent > 0 && percent < 1f;
+    }
+
+    private boolean hasRunningEffect(List<BaseEffect> list) {
+        for (BaseEffect effect : list) {
+            if (isMidProgress(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void endRunningEffects(List<BaseEffect> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMidProgress(list.get(i))) {
+                list.get(i).setPercent(1);
+            }
+        }
+    }
+
     public void clear() {
         if (mEffects != null) {
             // Each list is emptied before the map is cleared, so any list still referenced
@@ -158,13 +184,15 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            float percent = list.get(i).getPercent();
-            // Only effects strictly between start and finish are moved to 1. Effects still at 0,
-            // or already at 1, are left alone.
-            if(percent > 0 && percent < 1f) {
-                list.get(i).setPercent(1);
-            }
+        endRunningEffects(list);
+    }
+
+    /**
+     * Moves the running effects of every registered view to 1. All effects stay registered.
+     */
+    public void endRunning() {
+        for (List<BaseEffect> list : mEffects.values()) {
+            endRunningEffects(list);
         }
     }
 
@@ -176,9 +204,15 @@
         }
         // True as soon as any effect of the view is mid-progress. A view with only unstarted or
         // finished effects counts as not running.
-        for (int i = 0; i < list.size(); i++) {
-            float percent = list.get(i).getPercent();
-            if(percent > 0 && percent < 1f) {
+        return hasRunningEffect(list);
+    }
+
+    /**
+     * True as soon as any effect of any registered view is mid-progress.
+     */
+    public boolean isRunning() {
+        for (List<BaseEffect> list : mEffects.values()) {
+            if (hasRunningEffect(list)) {
                 return true;
             }
         }
@@ -196,11 +230,7 @@
         if(target == null || index < 0) {
             return false;
         }
-        float percent = target.getPercent();
-        if(percent > 0 && percent < 1f) {
-            return true;
-        }
-        return false;
+        return isMidProgress(target);
     }
 
     /**
